When an order's status changes on the detail screen, only the row in the open list is updated. The saved order lists still hold the old status, so the next time the orders are shown from the saved data they can present an outdated status, and keep it if no fresh page arrives.

Please carry a status returned by the detail screen into the current user's saved lists, in every category that contains that order. Orders that are not in a saved list should not be added to it, and a result that carries no status must leave the saved data alone. The behaviour of the visible row stays as it is.

When the detail screen returns, `onActivityResult` compares the row's `status` with the returned `orderStatus`, and if they differ it assigns both `status` and `statusText` and calls `set(clickPosition, orderEntity)`. That is all that happens to the new value. It lives in the list on screen and nothing in that branch hands it to the cache database.

The cached page is raw JSON taken from a fetched page, so it keeps whatever the server said at that time. If I open the orders again and the saved page is displayed before a new one arrives, the old status comes back. With a working connection that is probably a short flicker; without one, the wrong status stays. For an order list the status is the thing people look at, so I want the saved copy to follow.

Take an order "A100" saved with status 1 in the pages under tags "210" and "211", opened from the list for category 1. The detail screen returns status 2 with its text. Under the present lines the row changes from 1 to 2, while both saved pages still say 1. With the new lines the row changes in the same way, and then both saved pages are rewritten with status 2 and the returned text. A page under "212" that does not contain "A100" is read and left as it is.

I cover all four tags and not only the one belonging to the fragment that opened the order. The orders screen builds one fragment for each of the categories 4, 1, 2 and 3, and the same order can probably sit in more than one of them. Correcting only the category it was opened from would leave the others contradicting it on the next visit. This touches saved pages only; the lists already on screen in the other tabs are not part of this request.

The order has to be identified by its number, not by its position. A saved page and the visible list need not line up, since the visible list can span several pages. I also do not want to take the number from whatever row sits at `clickPosition` when the result arrives, because the list may have been reloaded in the meantime and a wrong status would then be stored against another order. So `onListItemClick` remembers the number in `clickOrderNo`, right where it reads the entity and puts the same `orderNo` into the bundle.

For the same reason the cache update sits after the row's `if` block and not inside it. If the visible row already shows the new status because of a reload, the comparison finds no difference, yet a saved page in another category can still be out of date. The helper makes its own comparison on each saved order and writes a page only when something in it changed, so an order that was merely looked at costs reads but no writes.

A result can come back without a status. `orderStatus` then holds -1, and storing that would turn a harmless gap into a persistent wrong value. I therefore check `data.hasExtra("orderStatus")` before touching the cache. With status 1 saved and no extra returned, the saved page keeps 1. The row logic above it is unchanged, including what it does with -1, because the request is about the saved data.

For the write itself I considered changing the JSON as a tree, setting the two properties on the matching element. That would keep fields the entity class does not declare, but it relies on the JSON names being identical to the Java field names. Parsing into `Pagination<OrderEntity>` and serialising with the same type goes through the same classes in both directions, so any name mapping on them is honoured. The price is that undeclared properties drop out of the saved page until the next fetch, which the typed readers would not see anyway. `GsonUtil` may configure its parser specially, for dates for instance; that still has to be checked against a plain `Gson`.

I use a fresh `OrderCacheEntity` for each rewritten page instead of the shared field. The shared one is meant for the fragment's own fetched pages, and if the database layer keeps an identity on the instance after saving, pushing it through several tags could overwrite the wrong record. A fresh object with json, user id and tag set is the same combination its comment describes for ordinary saves. That comment needs narrowing, since it would otherwise claim that every save goes through the one object.

The tags go into a constant, `ORDER_CACHE_TAGS`, which the loop walks. The category mapping itself does not matter for this job, because the helper wants all pages regardless of which category each belongs to, so a plain list is enough and the methods that map one category to one tag can stay as they are. The comment in `onCreate` about a classify of 0 also needs care: such a fragment still has no page of its own, but a status result now reads the other pages, so "nor reads cache" is no longer accurate.

Several gaps end quietly. A tag with no saved entity is skipped, as is a page that parses to nothing or has no list. If `clickOrderNo` is null, for instance after the fragment has been recreated while the detail screen was open, no saved order matches and nothing is written. The work runs in the result callback, up to four reads and parses of saved pages; that is probably acceptable for a single user action, though it is worth keeping in mind if the pages grow.

A test should save pages under "210" and "211" that contain the same order and one under "212" that does not, deliver a result with a new status and text, and check that the first two carry both values while the third is unchanged. A second case should return an intent without the status extra and expect all saved pages to be untouched. A third should reorder the visible list between click and result, and confirm that the saved change lands on the order that was opened and not on the one now at that position.

@@ -4,14 +4,15 @@
  * as a Pagination. The raw JSON is cached per user under a tag tied to classify, so showCacheData
  * can fill the list from the database. After each refresh a new countdown task replaces the old
  * one on the adapter, and onDestroy cancels the last one. Tapping an order opens its detail
- * screen, the status it returns is written back into that row, and an event bus message reloads
- * the list when classify is 4.
+ * screen, the status it returns is written back into that row and into every cached page that
+ * holds the order, and an event bus message reloads the list when classify is 4.
  */
 package com.lanlador.my.order.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.zalneto.android.core.base.adapter.BaseRecyclerAdapter;
 import com.zalneto.android.core.base.resultjson.Pagination;
@@ -48,7 +49,12 @@
      */
     private int classify = 4;
     /**
-     * Reused for every save: each call overwrites its json, user id and tag before handing it to
+     * Tags of all cached order pages, one per category. Must list every tag that savaCacheData
+     * writes, or a status change will miss that category's page.
+     */
+    private static final String[] ORDER_CACHE_TAGS = {"210", "211", "212", "213"};
+    /**
+     * Reused for every fetched page: each save overwrites its json, user id and tag before handing it to
      * the cache database.
      */
     private OrderCacheEntity orderCacheEntity = new OrderCacheEntity();
@@ -58,6 +64,12 @@
      * update.
      */
     private int clickPosition;
+
+    /**
+     * Number of the order opened by the last onListItemClick. The cached pages are searched by it,
+     * because the row at clickPosition may hold another order after a reload.
+     */
+    private String clickOrderNo;
 
     public static MyOrderFragment newInstance(int classify) {
         MyOrderFragment fragment = new MyOrderFragment();
@@ -73,7 +85,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getInt returns 0 when the key is absent, and 0 matches no case in savaCacheData or
-            // showCacheData, so such a fragment neither saves nor reads cache.
+            // showCacheData, so such a fragment has no cached page of its own to save or show.
             classify = bundle.getInt("classify");
         }
     }
@@ -142,6 +154,7 @@
         // this row.
         clickPosition = position;
         OrderEntity orderEntity = getListItem(position);
+        clickOrderNo = orderEntity.orderNo;
         Bundle bundle = new Bundle();
         bundle.putString("orderNo", orderEntity.orderNo);
         bundle.putInt("orderType", orderEntity.type);
@@ -165,7 +178,47 @@
                         orderEntity.statusText = orderStatusText;
                         set(clickPosition, orderEntity);
                     }
+                    // Without a status extra orderStatus is only the -1 default, which must not
+                    // be stored.
+                    if (data.hasExtra("orderStatus")) {
+                        updateCachedOrderStatus(clickOrderNo, orderStatus, orderStatusText);
+                    }
                     break;
+            }
+        }
+    }
+
+    /**
+     * Writes a new status into every cached page of the current user that holds the order. Pages
+     * without the order, or already showing that status, are not saved again.
+     */
+    private void updateCachedOrderStatus(String orderNo, int status, String statusText) {
+        TypeToken<Pagination<OrderEntity>> pageType = new TypeToken<Pagination<OrderEntity>>() {
+        };
+        for (String tag : ORDER_CACHE_TAGS) {
+            OrderCacheEntity cachedEntity = CacheDataDbUtil.getInstance().getOrderCacheEntityInfo(tag);
+            if (cachedEntity == null) {
+                continue;
+            }
+            Pagination<OrderEntity> pagination = GsonUtil.from(cachedEntity.c_infojson, pageType);
+            if (pagination == null || pagination.list == null) {
+                continue;
+            }
+            boolean changed = false;
+            for (OrderEntity order : pagination.list) {
+                if (order.orderNo != null && order.orderNo.equals(orderNo) && order.status != status) {
+                    order.status = status;
+                    order.statusText = statusText;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                // A fresh entity per tag, so the one kept for fetched pages never changes its tag.
+                OrderCacheEntity updatedEntity = new OrderCacheEntity();
+                updatedEntity.c_infojson = new Gson().toJson(pagination, pageType.getType());
+                updatedEntity.c_UserId = UserUtil.getUserId();
+                updatedEntity.tag = tag;
+                CacheDataDbUtil.getInstance().updateOrderCacheEntity(updatedEntity);
             }
         }
     }
